On short, wide windows, such as a phone in landscape, the summary page gives the back action, title and caption their full height first. The bottom area is then squeezed into whatever is left, so its controls can be cut off, and nothing scrolls. The page should make use of the width there: header in one half, bottom area at full height in the other, with slightly smaller header text. On short but narrow windows the bottom area should keep its height and the header should scroll. Tall windows should look as they do today.

The page is one Column that holds everything except the background: the back action, the title row, the caption, a weighted Spacer and finally the Crossfade for the current stage. The Crossfade asks for 180dp through Modifier.height, and the Spacer absorbs the free height above it. That works well while there is free height. I want to know what happens when there is none, because the Column has no other arrangement and no scrolling.

A Column measures its children without weight in order, and each one receives only the height that the earlier ones have left. Modifier.height does not override that limit; it is coerced into the incoming constraints. The Crossfade is the last child, so it is the one that loses. The Spacer shrinks to zero first, and then the stage area becomes shorter than 180dp. The content that the user has to act on is therefore sacrificed to keep a 52sp year and a 32sp caption at full size.

Take a window of 800dp by 360dp with a 24dp status bar and no other vertical inset, and assume that the header needs 210dp. The Column has 336dp, the header takes 210dp, and the Crossfade gets 126dp instead of 180dp. A larger font scale makes the header taller and that remainder smaller. Meanwhile the page is 800dp wide, and most of that width is empty on both sides of the centred text.

The shape of the window suggests the solution: when height is scarce and width is not, the header and the stage area should sit next to each other. I describe the two arrangements in a small private enum, ObreNiaBodyLayout, with Stacked and SideBySide. Each entry carries the width fraction, the alignment of the stage area, the bottom padding of the header and the two text sizes. The composable then reads values from one object instead of repeating the same condition at every modifier.

To choose an arrangement I need the size that the page really gets. The orientation alone is a poor signal, because in split screen a device can be in portrait while the page is very short. Turning the outer Box into a BoxWithConstraints gives maxWidth and maxHeight for exactly this page, and its scope still offers the Box alignment that I need. I read both values before the Column starts, because the layout scope marker prevents implicit access to them inside the Column's own scope.

SideBySide applies when the height is below 480dp and the width is at least 600dp. These are the usual breakpoints for a compact height and a compact width. The width condition matters: a split-screen window of 400dp by 380dp is also short, but halves of 200dp would probably be too narrow for the stage content. Such a window stays Stacked. The comparisons are exact, so a window of 600dp by 479dp is SideBySide, while 600dp by 480dp is Stacked.

I could write two separate trees, a Row for one case and a Column for the other. That would duplicate the calls or force the title and caption into helper functions. It would also place the Crossfade at a different position in the composition for each arrangement, so its transition would start afresh whenever a window is resized across a breakpoint. Instead I keep one tree and make the Crossfade a sibling of the header Column, directly inside the outer box. Only modifiers and text sizes differ between the arrangements, and the transition survives the switch.

Once the stage area is a sibling, it no longer competes with the header for height. It is aligned to BottomCenter or BottomEnd, takes systemBarsPadding of its own, and then asks for the width fraction and the 180dp. The order of the modifiers is important. Because the insets are applied before the fraction, both panes take half of the same inner width, so they meet in the middle without overlapping, even when a navigation bar sits on one side.

The header needs protection in the Stacked case, since nothing in a box prevents siblings from overlapping. Its bottom padding equals StageHeight there, which reserves the same 180dp that the stage area occupies, and I share the constant so that the two cannot drift apart. After that padding comes verticalScroll, so a header taller than the remaining space can be scrolled. In SideBySide the padding is 0dp, because the header has its half of the width for the full inner height.

With the new lines, the 800dp by 360dp window selects SideBySide. The stage area is 400dp wide and gets its full 180dp at the bottom of the end half. The header has 400dp by 336dp in the start half, so its 210dp fits without scrolling, and the smaller text needs even less. The 400dp by 380dp window, with the same 24dp inset, selects Stacked: the stage area keeps 180dp, and the header has 176dp in which it can scroll.

A tall window must not change. At 400dp by 800dp with insets of 24dp and 48dp, the inner height is 728dp. Today a 210dp header leaves 338dp to the Spacer and puts the 180dp stage area at the bottom. The new lines choose Stacked, so the header starts at the same top edge with the same 32sp and 52sp, and the stage area is again 180dp high above the navigation bar. The weighted Spacer has no job left, and it has to go anyway, because a weight cannot distribute height inside a scrolling Column.

The text sizes drop to 24sp and 40sp in SideBySide. The app name and the year share one row, and with only half the width a long name at 32sp would leave little room for the year. The caption uses the same size as the name today, so it follows titleSize. Both are still sp values, so the user's font scale keeps applying, and the baseline alignment of the two title texts is untouched.

Some limits are worth stating. The back action is part of the header, so it scrolls away with the rest when a Stacked header does not fit; the system back gesture is a probable fallback. It is also measured with unbounded height inside verticalScroll, and it still has to be checked that actionButton does not depend on a finite one. If a window has less than 180dp inside the bars, the stage area still shrinks and the Stacked header has no space, but no arrangement of these parts would do well there.

The constructor and the callbacks handed to SummaryCrossfadeContent stay as they are, and contentKey still fades only when the class of the state changes. A test should render the page at fixed sizes and pin down the bounds: at 800dp by 360dp the stage area is 180dp high and starts where the header pane ends. At 400dp by 380dp it is 180dp high and the caption can be reached by scrolling. At 400dp by 800dp the position matches today's. The pairs around 480dp and 600dp are worth a plain unit check if the selection becomes accessible to tests. The file's opening comment also has to describe both arrangements, since it speaks only of a bottom area.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen summary page for the current PermissionState. A background image is picked
- * by state, and a top column holds a back action, a title row and a caption. The state-dependent
- * bottom area is pushed to the bottom edge and cross-faded between stages. The context and
+ * by state, and a header column holds a back action, a title row and a caption. The state-dependent
+ * stage area sits at the bottom edge and is cross-faded between stages. It is placed below the
+ * header, or beside it when the window is short and wide. The context and
  * callbacks passed in are handed down unchanged to the bottom content.
  */
 package app.obrenia.ui
@@ -13,15 +14,18 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +40,37 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradalor.birth.R
 import app.ui.base.actionButton
 import kotlinx.coroutines.CoroutineScope
 import app.util2.AppUtils
+
+/** Height of the area that holds the state-dependent stage content. */
+private val StageHeight = 180.dp
+
+/**
+ * Where the header and the stage area go. Stacked puts the stage area below the header. SideBySide
+ * gives each of them half the width, for short and wide windows such as a phone in landscape.
+ */
+private enum class ObreNiaBodyLayout(
+    val paneFraction: Float,
+    val stageAlignment: Alignment,
+    val headerBottomPadding: Dp,
+    val titleSize: TextUnit,
+    val yearSize: TextUnit,
+) {
+    Stacked(1f, Alignment.BottomCenter, StageHeight, 32.sp, 52.sp),
+    SideBySide(0.5f, Alignment.BottomEnd, 0.dp, 24.sp, 40.sp);
+
+    companion object {
+        fun of(width: Dp, height: Dp): ObreNiaBodyLayout =
+            if (height < 480.dp && width >= 600.dp) SideBySide else Stacked
+    }
+}
 
 /**
  * Implements a composable function type, so an instance can be called like a composable lambda;
@@ -58,7 +87,11 @@
 ) : @Composable () -> Unit {
 
     @Composable
-    override fun invoke() = Box(modifier = Modifier.fillMaxSize()) {
+    override fun invoke() = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // The arrangement follows the space this page is really given, so a split-screen window
+        // counts as well as a rotated device.
+        val layout = ObreNiaBodyLayout.of(width = maxWidth, height = maxHeight)
 
         // PermissionIdle uses the second background artwork; every other state, including
         // Generating and SummaryResult, uses the first.
@@ -72,11 +105,14 @@
         )
 
         // systemBarsPadding keeps the text and buttons clear of the status and navigation bars,
-        // while the image behind still fills the screen.
+        // while the image behind still fills the screen. The bottom padding reserves the room of a
+        // stage area placed below, and the header scrolls when the height left is too small for it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .fillMaxWidth(layout.paneFraction)
+                .padding(bottom = layout.headerBottomPadding)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The back lambda is remembered with the context as key, so recomposition passes the
@@ -90,14 +126,14 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Both title texts use alignByBaseline, so the 32sp name and the 52sp year sit on
+                // Both title texts use alignByBaseline, so the name and the larger year sit on
                 // one text baseline despite their different sizes.
                 Text(
                     text = stringResource(id = R.string.app_name),
                     modifier = Modifier.alignByBaseline(),
                     style = TextStyle(
                         color = AppUtils.getBoxColors().textColor,
-                        fontSize = 32.sp,
+                        fontSize = layout.titleSize,
                         fontWeight = FontWeight.Normal,
                     )
                 )
@@ -111,7 +147,7 @@
                     modifier = Modifier.alignByBaseline(),
                     style = TextStyle(
                         color = AppUtils.getBoxColors().textColor,
-                        fontSize = 52.sp,
+                        fontSize = layout.yearSize,
                         fontWeight = FontWeight.Black,
                         fontFamily = FontFamily(typeface)
                     )
@@ -121,33 +157,34 @@
                 text = stringResource(id = R.string.summary_page_report_content),
                 style = TextStyle(
                     color = AppUtils.getBoxColors().textColor,
-                    fontSize = 32.sp,
+                    fontSize = layout.titleSize,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                 )
             )
-            // The weighted spacer takes all the free height, so the 180dp bottom area always sits
-            // at the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            // The transition follows the state instance, so each new state value is a new target
-            // for the crossfade.
-            val transition = updateTransition(state, label = "PrepareTransition")
-            // Keying content by the state's class means a fade runs only when the stage type
-            // changes. For example, a RequestPermission whose granted flag turns from false to
-            // true swaps content without a fade.
-            transition.Crossfade(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp),
-                contentKey = remember<(PermissionState) -> Any?> { { it::class.java } },
-                content = summaryCrossfadeContent(SummaryCrossfadeContent(
-                    onAction = onAction,
-                    context = context,
-                    onShare = onShare,
-                    viewModel = viewModel,
-                    sheetState = sheetState
-                ))
-            )
         }
+
+        // The transition follows the state instance, so each new state value is a new target
+        // for the crossfade.
+        val transition = updateTransition(state, label = "PrepareTransition")
+        // Keying content by the state's class means a fade runs only when the stage type
+        // changes. For example, a RequestPermission whose granted flag turns from false to
+        // true swaps content without a fade. The stage area is a sibling of the header, so a
+        // tall header cannot take height away from it.
+        transition.Crossfade(
+            modifier = Modifier
+                .align(layout.stageAlignment)
+                .systemBarsPadding()
+                .fillMaxWidth(layout.paneFraction)
+                .height(StageHeight),
+            contentKey = remember<(PermissionState) -> Any?> { { it::class.java } },
+            content = summaryCrossfadeContent(SummaryCrossfadeContent(
+                onAction = onAction,
+                context = context,
+                onShare = onShare,
+                viewModel = viewModel,
+                sheetState = sheetState
+            ))
+        )
     }
 }
